The Excel export header for the order-show statistics leaves out the period entirely when no date condition is set, while a missing distributor or order show is still spelled out as covering all of them. Someone reading the sheet cannot tell an unrestricted period from a header line that went missing. The header should always state the period, saying 时间：所有时间 when none is chosen. All other header texts stay as they are.

getStatContainerVecForExcel collects three conditions from the condition panel and turns them into header lines, each starting with the "———" held in str_. Distributor and order show both have two branches: a real name is written after its title, and a blank one becomes 所有经销商 or 所有订货会. The date has only one branch. When dateString is blank, nothing goes into vec_, so the export is silent about the period. An empty condition really means that the statistics are not limited by date, and that is exactly what somebody needs to know when the sheet is read away from the application.

With all three conditions blank, the present lines give two entries, "———经销商：所有经销商" and "———订货会名称: 所有订货会". Afterwards the same input gives three, with "———时间：所有时间" first. If the date string is, say, "2007-10-12" and the other two are blank, the first entry is "———2007-10-12" both before and after, followed by the same two fallback lines.

The smallest repair is an else branch on the date check. I prefer to put the choice between value and fallback into one small private method, because the gap comes from writing that choice out by hand for each condition and forgetting half of it once. With describeConditionForExcel every condition has to supply its fallback wording, and vec_.add runs unconditionally for all three. The helper returns text without the prefix, so str_ keeps its role in the calling method. It is private and static, since it needs nothing from the container, and its name is specific enough that a clash with the base class or a subclass is unlikely.

The date needs some care. The present code adds no title in front of dateString, probably because the panel already words it for display, so I pass an empty title and put 时间： into the fallback only. Giving the date a title in both cases could print the label twice. The order-show title uses a half-width colon and a space where the distributor title uses a full-width colon. That is untidy, but it is existing output and has nothing to do with the missing period, so both titles stay character for character. The comment that says the date line appears only when non-blank becomes false and has to be rewritten.

The one thing a consumer can notice is an extra first entry when no date is set. The export code probably just walks through the vector, but it is worth checking that nothing there assumes a fixed number of header rows. FashionOrderShowStatContainer extends this class, so it gets the period line too unless it builds its own header. A test should pin down the three lines and their order with everything blank, and then with all three conditions filled, where the output must equal today's. A case with only the date blank is useful as well, since it shows that the names after it are unaffected.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 功能：产生一个统计条件的说明文字，条件为空时使用“所有”的说明
+     */
+    private static String describeConditionForExcel( String title, String value, String allText )
+    {
+        if ( GF.isBlank ( value ) )
+        {
+            return title + allText;
+        }
+        return title + value;
+    }
+
+    /**
      * 功能：产生 Excel需要的容器对象
      */
     public Vector<String> getStatContainerVecForExcel()
@@ -71,31 +83,16 @@
         String str_ = "———";
         // 时间
         String dateString = conPanel.getDateStringForSearch ( );
-        // The date line is added only when non-blank. The distributor and order-show lines are
-        // always added, falling back to the "all" wording. For example, a blank customer gives
-        // "———经销商：所有经销商".
-        if ( !GF.isBlank ( dateString ) )
-        {
-            vec_.add ( str_ + dateString );
-        }
+        // Every condition gets a line, falling back to its "all" wording when blank. For example,
+        // a blank customer gives "———经销商：所有经销商". A non-blank date string is written as it
+        // is, without a title, so only its fallback carries one.
+        vec_.add ( str_ + describeConditionForExcel ( "", dateString, "时间：所有时间" ) );
         // 经销商
         String customerName = conPanel.getCustomerName ( );
-        if ( GF.isBlank ( customerName ) )
-        {
-            vec_.add ( str_ + "经销商：" + "所有经销商" );
-        } else
-        {
-            vec_.add ( str_ + "经销商：" + customerName );
-        }
+        vec_.add ( str_ + describeConditionForExcel ( "经销商：", customerName, "所有经销商" ) );
         // 订货会
         String orderShowName = conPanel.getOrderShowName ( );
-        if ( !GF.isBlank ( orderShowName ) )
-        {
-            vec_.add ( str_ + "订货会名称: " + orderShowName );
-        } else
-        {
-            vec_.add ( str_ + "订货会名称: " + "所有订货会" );
-        }
+        vec_.add ( str_ + describeConditionForExcel ( "订货会名称: ", orderShowName, "所有订货会" ) );
         return vec_;
     }
 
